When the category adapter is built with a null context, for example because the fragment that asked for the categories has already been detached, creating a row fails and the adapter returns no holder, which brings the list down. Binding also fails before the tile's image and click handling are set up. Rows should still be built and bound when the adapter has no context of its own.

In categories mode, `onCreateViewHolder` inflates the row through `parent.getContext()`, but starts the slide-in animation with `AnimationUtils.loadAnimation(context, ...)`, using the adapter's own `context` field. One caller builds this adapter with `categoryFragment.getActivity()`, which is null once the fragment is detached. `loadAnimation` dereferences its context, so the call throws. The surrounding catch swallows the exception and leaves `holder` at null, and the method returns null. RecyclerView cannot work with a null holder, so one missing context takes down the whole list rather than just losing an animation.

Binding has the same weakness. `Glide.with(context)` refuses a null context and throws. The title has already been set at that point, but the image load and the `ItemClickListener` that follow it in the same try block are skipped. The row would show a title with no picture and nothing on click. Social mode handles this a little better: its animation call sits in its own inner try, so the row is built, but the animation is silently dropped.

My fix is to fall back to a context the view hierarchy always has. In `onCreateViewHolder` I compute one local context before the switch. It is the adapter's `context` when that is set, otherwise `parent.getContext()`, which is also the context the inflater already uses. Both modes start their animation with it. In the category bind, Glide gets `holder1.itemView.getContext()` when the field is null. I considered assigning the parent's context into the `context` field instead. I decided against it because `ItemClickListener` reads `adapter.context` and in some paths casts it to an activity type. A view's context is not guaranteed to be that type, so quietly changing what the listener sees is a bigger step than this needs. The field stays as the caller set it. Callers that pass a real activity, including the social callback that assigns `context` directly, get exactly the same context for animation and Glide as before.

Here is the detached-fragment case in categories mode. Today the animation call throws, `onCreateViewHolder` returns null, and the list fails. With the fallback, the row animates using the RecyclerView's context, gets a `CategoryViewHolder`, and binding sets the title, loads the image and attaches the click listener. When `context` is a live activity, the fallback expression simply picks that activity, so nothing changes. Whether a click on such a row can do anything useful depends on how `ItemClickListener` treats a null `adapter.context`. That probably needs its own look and is outside this adapter.

A test should build the category adapter with a null context and a small list of `CategoryParent` items, attach it to a RecyclerView, and check two things: every created holder is non-null, and every bound row has a click listener. A second case should confirm that an adapter built with an activity still creates and binds rows as before.

@@ -97,6 +97,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // The categories constructor may receive a null context, for example when the fragment
+        // that requested the list is already detached. The parent's context then stands in for
+        // the animation, so the row is still built instead of the holder coming back as null.
+        Context rowContext = context != null ? context : parent.getContext();
         switch (this.viewType) {
             case 0: {
                 BaseViewHolder holder = null;
@@ -117,7 +121,7 @@
                     rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
                     // The slide-in animation starts only when a new row view is created, not when
                     // a recycled holder is rebound.
-                    rowView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                    rowView.startAnimation(AnimationUtils.loadAnimation(rowContext, android.R.anim.slide_in_left));
                     holder = new CategoryViewHolder(rowView);
                     ((CategoryViewHolder) holder).title = rowView.findViewById(R.id.title);
                     ((CategoryViewHolder) holder).image = rowView.findViewById(R.id.image);
@@ -141,7 +145,7 @@
                     colors[9] = "#9C27B0";
                     rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_row, parent, false);
                     try {
-                        rowView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                        rowView.startAnimation(AnimationUtils.loadAnimation(rowContext, android.R.anim.slide_in_left));
                     } catch (Exception e) {
                     }
                     holder = new TextViewHolder2(rowView);
@@ -164,7 +168,9 @@
                 try {
                     holder1.title.setText(((CategoryParent) _items.get(position)).getName());
                     String name = ((CategoryParent) _items.get(position)).getImage();
-                    RequestManager imageLoader = Glide.with(context);
+                    // Without an adapter context the image loads through the row's own context,
+                    // so the tile still gets its picture and the click listener below is set.
+                    RequestManager imageLoader = Glide.with(context != null ? context : holder1.itemView.getContext());
                     // Glide loads the image name from the shop image path with memory caching
                     // allowed and disk caching off, so an image no longer held in memory is
                     // fetched again.
